Copying a check constraint proxy into another storage design repeats work. While one proxy is copied, copy asks it for its table-level constraint again for every property it needs, asks for its own name more than once, and casts the target design again when it has to create a new proxy. The copy presumably runs once per check constraint, so on large models the waste grows with the number of constraints. Please have each copy obtain these things only once. What ends up in the target design, including the handling of raw proxies, must stay exactly as it is.

The method to look at is copy. It finds a proxy of the same name in the target design or creates one, then transfers the name, the table-level constraint, validation, query optimization and comment, and marks the target as not raw. A single call is small, but copying a whole storage design probably calls it for every check constraint proxy. Whatever it does redundantly is therefore multiplied by the number of constraints in the model, which is what makes it worth tightening.

The redundancy is plain in the code. For a proxy that has a constraint, getTableConstraint() is called four times: for the null test, for the name, for the rule and for the generate-in-DDL flag. getName() is called once for the lookup and again for setName. The cast of sd to StorageDesignUDBv81 is written out for the lookup and again for the creation. The cast costs next to nothing, but the accessors are inherited, and a proxy's accessor may well do more than return a field. I should not assume it is free, and copy has no reason to ask for the same object four times.

Take a proxy named CK_SALARY whose constraint has the rule salary > 0 and a generate flag of true, copied into a design with no proxy of that name. Today that means two getName() calls on the proxy, four getTableConstraint() calls and two casts. With the values held in locals it is one of each, and the target still receives a constraint built from the same name, rule and flag. The gain is a constant factor per proxy, so I would describe it as modest; the lookup by name still happens once per copy, as it does now.

I hold the target design in a local typed as StorageDesignUDBv81, and do the cast before anything else. A design of the wrong kind therefore still fails with ClassCastException before any proxy is looked up or created. I keep calling getTableCheckConstraintSet() for the lookup and for the creation rather than holding the set as well. It is probably a plain getter, and only one further call is at stake, on the creation path alone.

For the constraint, I read it once inside the branch that has a target proxy and pass it to a small private helper that rebuilds it on the target's table. Reading it at the top of copy would look tidier, but it would add work for a proxy that ends up being skipped. Passing the constraint in as a parameter also means the helper has no occasion to go back to the proxy for it. The local is declared as TableLevelConstraint, which is probably what getTableConstraint() returns; the compiler will settle that.

The raw case needs care because it is easy to disturb. If CK_SALARY is raw and the target already holds a proxy of that name, the target variable stays null and nothing is copied. Today that path reads the name once and never touches the constraint, and it does exactly the same afterwards. A proxy without a constraint also behaves as before: a single null test, no access to the target's table, and then the remaining setters.

There is a tempting further step, which is to skip setName when the target was found by that very name. I leave it alone. The setter may do more than store the string, and the lookup may not be an exact comparison, so dropping the call could change the outcome. The same goes for not rebuilding a constraint on a reused proxy: that would alter what ends up on the table. The order of the setters stays as it is too, with the constraint handled between the name and the validation.

StorageDesignUDBv81 hands this class to its check constraint set as a class literal, so I add no constructor and leave the signature of copy unchanged. A test should cover a newly created target, a reused one, a raw proxy whose name already exists, and a proxy without a constraint, checking the resulting name, rule, flag and other properties. A subclass that counts calls to getTableConstraint() can pin the point of the work: one call when a copy takes place, none when the raw proxy is skipped.

@@ -34,12 +34,18 @@
         }
     }
 
+    /**
+     * Copies this proxy into the given storage design. The name, the target
+     * design and the table-level constraint are each obtained once per call,
+     * because this may run for every check constraint of a large model.
+     */
     public void copy(StorageDesign sd) {
         TableCheckConstraintProxyUDBv81 tdbProxyObj = null;
         // The cast requires sd to be a StorageDesignUDBv81 or a subclass such as
         // StorageDesignUDBv9; any other design throws ClassCastException.
-        StorageObject sObj = (StorageObject) ((StorageDesignUDBv81) sd).getTableCheckConstraintSet()
-                .getByName(getName());
+        StorageDesignUDBv81 targetDesign = (StorageDesignUDBv81) sd;
+        String name = getName();
+        StorageObject sObj = (StorageObject) targetDesign.getTableCheckConstraintSet().getByName(name);
         if (sObj != null) {
             // If a same-named proxy exists but this proxy is raw, tdbProxyObj stays null and the
             // whole copy is skipped.
@@ -47,20 +53,16 @@
                 tdbProxyObj = (TableCheckConstraintProxyUDBv81) sObj;
              }
         } else {
-            tdbProxyObj = (TableCheckConstraintProxyUDBv81) ((StorageDesignUDBv81) sd).getTableCheckConstraintSet()
+            tdbProxyObj = (TableCheckConstraintProxyUDBv81) targetDesign.getTableCheckConstraintSet()
                     .createTableCheckConstraintProxy();
         }
         if (tdbProxyObj != null) {
-            tdbProxyObj.setName(getName());
+            tdbProxyObj.setName(name);
 
-            if (getTableConstraint() != null) {
-                // The constraint is rebuilt on the target proxy's table with the same name, rule
-                // and generate-in-DDL flag, then added to that table.
-                Table tObj = (Table) tdbProxyObj.getTable().getObject();
-                TableLevelConstraint tObjProxy = tObj.createCheckConstraint(getTableConstraint().getName(),
-                        getTableConstraint().getRule());
-                tObjProxy.setGenerateInDDL(getTableConstraint().getGenerateInDDL());
-                tObj.addCheckConstraint(tObjProxy);
+            // Read only here, so that a skipped copy never asks for the constraint.
+            TableLevelConstraint constraint = getTableConstraint();
+            if (constraint != null) {
+                copyTableConstraint(constraint, tdbProxyObj);
             }
 
             tdbProxyObj.setValidation(getValidation());
@@ -70,4 +72,17 @@
         }
     }
 
+    /**
+     * Rebuilds the given constraint on the target proxy's table with the same
+     * name, rule and generate-in-DDL flag, then adds it to that table.
+     */
+    private static void copyTableConstraint(TableLevelConstraint constraint,
+            TableCheckConstraintProxyUDBv81 target) {
+        Table tObj = (Table) target.getTable().getObject();
+        TableLevelConstraint tObjProxy = tObj.createCheckConstraint(constraint.getName(),
+                constraint.getRule());
+        tObjProxy.setGenerateInDDL(constraint.getGenerateInDDL());
+        tObj.addCheckConstraint(tObjProxy);
+    }
+
 }
